A sections layout that lacks the giveStrokeLayout view binds without complaint today. The binding just carries null in a field annotated as non-null, and code that depends on the view only breaks later, with nothing to say which ID was absent. Callers that need this view should be able to ask, both when inflating and when binding an existing view, for it to be required. A layout without it should then be rejected with the same kind of named failure as a missing section. Existing calls must keep treating it as optional.

The binding treats its views in two ways. The three sections are looked up in order and a missing one ends in an exception naming it. The giveStrokeLayout field is filled by an unchecked lookup in the constructor, and its own comment admits that it is null when no child has that ID. The field is nevertheless annotated @NonNull, so a reader of the type gets a promise that the binding does not keep.

That matters because at least one caller relies on the view. GivingStrokeSectionView inflates the binding attached to itself and later calls setVisible on binding.giveStrokeLayout according to whether the scoring context has a negative score. If the layout ever loses that ID, construction succeeds and the trouble shows up at that later call, probably as a bare null failure a long way from the layout that caused it. A missing section, by contrast, is caught at bind time and named.

The obvious blunt answer is to make the view required for everyone. I don't want that: the lookup is deliberately lenient, and some other layout or caller may probably bind without the view on purpose. Turning the annotation into @Nullable is more honest, but the Kotlin caller uses the field directly, so it would probably stop compiling, and it still would not give anyone an early, named failure. An opt-in keeps the present contract and lets a caller that depends on the view say so.

So I give both inflate and bind a further form with a requireGiveStroke boolean. The existing signatures stay and pass false, which means every present call compiles and gets the same binding as before, null field included. Both entry points need the option, since the known caller goes through inflate; offering it only on bind would force that caller to inflate and attach the layout by hand.

Inside bind, the check belongs after the sections. The constructor already performs the lookup, so I build the binding first and then look at its field, which avoids searching the tree twice for one ID. If the view is there, or was not required, the binding is returned. Otherwise id is set to R.id.giveStrokeLayout and control falls out of the nested conditions exactly as it does for a missing section, so the failure is reported through the same path. The comment above id only speaks of bottom_section being left there, so it has to cover the new case too.

Take a RelativeLayout root holding all three sections but no giveStrokeLayout. Today bind(root) returns a binding whose giveStrokeLayout is null, and it still does so afterwards, as does bind(root, false). With bind(root, true) the condition is false on both sides, id becomes R.id.giveStrokeLayout, and the thrown message names that ID. Now take a root that lacks both bottom_section and giveStrokeLayout and pass true: bottomSection is null, the inner block is never entered, and bottom_section is the one named. Sections therefore keep priority, whichever form is called.

Two edge cases deserve a thought. A root that is not a RelativeLayout still fails on the cast when all sections are found, before the stroke view is considered, so the flag does not mask that error. And inflate adds the root to the parent before it binds, so a rejected layout with attachToParent true leaves the inflated root inside the parent. That is already the case for a missing section; I keep the order, because changing it would alter something existing callers could observe.

Tests should pin the default first: without the flag, a layout lacking the view binds and the field is null. Then, with the flag, the same layout throws and the message contains the giveStrokeLayout resource name, while a complete layout returns a binding with the field set. A layout missing a section as well should still name the section. The inflate form needs its own case for true and false, since its only job with the flag is to hand it on. Whether GivingStrokeSectionView should opt in is a separate decision for its owner; the field comment should simply tell it what the option guarantees.

@@ -1,7 +1,9 @@
 /*
  * Binds the sections layout, a RelativeLayout root with three LinearLayout sections. bind finds
  * the three sections in order and throws an exception naming the first one missing. The
- * constructor stores them and looks up one more view by ID without requiring it.
+ * constructor stores them and looks up one more view by ID without requiring it. Callers that
+ * depend on that view can set requireGiveStroke, and a layout without it is then rejected in the
+ * same way as one without a section.
  */
 package app.ui.binding;
 
@@ -35,7 +37,7 @@
 
     /**
      * Set by unchecked lookup in the constructor, so it is null when no child has the ID
-     * giveStrokeLayout.
+     * giveStrokeLayout. It is never null in a binding made with requireGiveStroke set.
      */
     @NonNull
     public final View giveStrokeLayout;
@@ -57,19 +59,38 @@
 
     @NonNull
     public static SectionsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates and binds the layout. With requireGiveStroke set, a layout that has no
+     * giveStrokeLayout is rejected as described at {@link #bind(View, boolean)}.
+     */
+    @NonNull
+    public static SectionsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                          boolean requireGiveStroke) {
         // Inflated unattached and added to parent afterwards only when attachToParent is true;
         // that case needs a non-null parent.
         View root = inflater.inflate(R.layout.sections, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireGiveStroke);
     }
 
     @NonNull
     public static SectionsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an existing view. With requireGiveStroke set, a missing giveStrokeLayout throws the
+     * same exception as a missing section; otherwise the field of that name is left null.
+     */
+    @NonNull
+    public static SectionsBinding bind(@NonNull View rootView, boolean requireGiveStroke) {
         // Tracks the current lookup so the thrown message can name it; a missing bottom_section
-        // leaves that ID here.
+        // leaves that ID here, and so does a missing giveStrokeLayout when it is required.
         int id;
         id = R.id.section_layout;
         LinearLayout topSection = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +103,12 @@
                 if (bottomSection != null) {
                     // The cast requires the root to be a RelativeLayout and throws a
                     // ClassCastException otherwise.
-                    return new SectionsBinding((RelativeLayout) rootView, topSection, middleSection, bottomSection);
+                    SectionsBinding binding = new SectionsBinding((RelativeLayout) rootView, topSection, middleSection, bottomSection);
+                    // Checked last, so a missing section is always named ahead of this view.
+                    if (binding.giveStrokeLayout != null || !requireGiveStroke) {
+                        return binding;
+                    }
+                    id = R.id.giveStrokeLayout;
                 }
             }
         }
